On the worker search screen, tapping a worker row quickly twice opens the worker card screen twice. The user then has to press back twice to return. Tapping the recruit manager row quickly twice does the same. Each tap starts a new screen, and nothing drops a second tap that arrives right after the first.

A quick double tap should open only one screen. After the user comes back to the list, the next tap should work again at once. The back icon must keep closing the screen on every tap.

Right now `onViewClicked` handles the back icon and the `line_1` row through one switch. The `line_1` case calls `openActivity(RecruitManagerActivity.class)` on every click it receives. In `initData`, the item click listener set on `adapter` calls `openActivity(FindWorkCardActivity.class)` for every row, whatever the position. Neither path checks whether a navigation has just started. Android delivers both taps of a fast double tap before the new activity covers the list, so each tap runs `openActivity` and two instances land on the back stack.

The fix belongs on this screen. This class decides which taps open which screens, and it is the one place that can tell two of its own navigations apart in time. I want one timestamp of the last accepted navigation and a minimum gap. A tap inside that gap is ignored. A tap outside it is accepted and records a new timestamp.

For the clock I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block taps for a long while, and a forward jump could let a double tap through. Elapsed realtime only moves forward. I add `android.os.SystemClock` to the imports, in order before `android.view.View`.

I also considered disabling the clicked view, or switching the adapter's listener off until the new screen appears. That spreads state across the view and the adapter, and it needs a matching re-enable in every path. A small private check, `canNavigate`, that both the `line_1` case and the row listener call keeps the rule in one place. The two paths share one timestamp on purpose. A tap on a row followed at once by a tap on `line_1` would also stack two screens, and that should be blocked too.

I deliberately leave the back icon out of the check. Calling `finish()` twice is harmless. Throttling it would only make the screen feel stuck if someone pressed back soon after returning from another screen. The `back_icon` case stays exactly as it is.

I set the gap to 600 milliseconds in a `CLICK_INTERVAL_MS` constant. That is long enough to cover a double tap and short enough that a deliberate second tap does not feel ignored. An example: the user taps a row at elapsed time 120000 and again at 120250. Today both taps reach `openActivity(FindWorkCardActivity.class)` and two card screens open. With the check, the first tap sees `120000 - 0`, which is well over 600. It is accepted and `lastNavigationTime` becomes 120000. The second tap sees `120250 - 120000 = 250`, which is below 600, so it is dropped. A tap at 120700 gives 700, which is not below 600, so it is accepted and the timestamp moves to 120700.

The field starts at 0. Elapsed realtime counts from boot and is far past 600 by the time any activity is on screen, so the first tap always passes. The comparison is a strict `<` against the gap, so a tap exactly 600 milliseconds later is accepted. That boundary is worth pinning in a test.

One gap remains. A user who opens the card screen, backs out at once and taps again could be refused if all of that happened within 600 milliseconds. The throttle is only meant to cover taps that land before the new screen appears. So I override `onResume` to call `super.onResume()` and then reset `lastNavigationTime` to 0. When the list becomes visible again, the next tap is always accepted. A fast double tap never reaches `onResume` between its two taps, because the list is being covered, not uncovered. The reset does not weaken the guard. `BaseActivity` probably descends from the platform activity class, so overriding the protected `onResume` and calling super first should fit it. That still has to be checked against the base class.

Several comments have to be updated. The header comment above the package line must state that rapid taps on a row or on `line_1` inside `CLICK_INTERVAL_MS` are ignored and that `onResume` clears the window. The comment in `initData` that says every row opens the same card screen stays true, but it should also mention the throttle. The new field and constant get short javadoc in the file's existing style.

Nothing callers rely on changes. `onViewClicked` keeps its public signature, which the ButterKnife view binding calls with the clicked view. The back path still finishes the screen. Each accepted tap still opens the same activity it opens today.

A test should drive `onViewClicked` with a `line_1` view twice with no time between the calls and expect exactly one started activity. It should repeat that with two calls to the item listener. It should show that a call after `onResume` is accepted even within the gap, and that the back icon finishes the screen regardless of a recent navigation.

@@ -3,9 +3,13 @@
  * LabelsAdapter. initData then makes every item open FindWorkCardActivity whatever its position,
  * and it uses the adapter built in initView, so it needs initView to have run first. The line_1
  * row opens RecruitManagerActivity, and the back icon finishes the screen.
+ * Taps on a row or on line_1 that come within CLICK_INTERVAL_MS of the previous navigation are
+ * ignored, so a quick double tap opens only one screen. The window is cleared again in onResume,
+ * and the back icon is never throttled.
  */
 package com.dg.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
      */
     LabelsAdapter adapter;
 
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from this screen. Taps that
+     * arrive sooner are dropped so a quick double tap does not stack two copies of a screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted navigation, 0 before the first one and
+     * again after onResume.
+     */
+    private long lastNavigationTime;
+
     @OnClick({R.id.back_icon, R.id.line_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -43,7 +59,10 @@
                 finish();
                 break;
             case R.id.line_1:
-                openActivity(RecruitManagerActivity.class);
+                // Leaving with back stays unguarded; only opening a new screen is throttled.
+                if (canNavigate()) {
+                    openActivity(RecruitManagerActivity.class);
+                }
 
                 break;
         }
@@ -59,11 +78,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The position is ignored, so every row opens the same card screen.
+        // The position is ignored, so every row opens the same card screen. A second tap inside
+        // CLICK_INTERVAL_MS is dropped so the card screen is not opened twice.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-                openActivity(FindWorkCardActivity.class);
+                if (canNavigate()) {
+                    openActivity(FindWorkCardActivity.class);
+                }
             }
         });
     }
@@ -85,6 +107,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible again, so the next tap should always be accepted.
+        lastNavigationTime = 0;
+    }
+
+    /**
+     * Returns true when at least CLICK_INTERVAL_MS has passed since the last accepted navigation
+     * from this screen, and records the current time if so. Returns false for taps that come
+     * sooner, which the caller then ignores.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_findworker;
     }
